The title bar applies its per-resolution text sizes by repeating three setTextSize calls in each branch of the resolution switch. The two buttons always share one size, but that is written twice per bucket, and the two branches even list the buttons in different orders. Changing a size or adding a bucket means touching several near-identical lines. Each bucket should state its button size and title size once, and the sizes applied should stay exactly as they are.

At the end of setup the view switches on the shared static resolution. For RESOLUTION_NORMAL it sets the left and right buttons to 22 and the title to 24. RESOLUTION_MIDDLE and RESOLUTION_HIGH fall through to one branch that sets the buttons to 26 and the title to 30. Every call passes TypedValue.COMPLEX_UNIT_PX. So each branch really holds two numbers, a button size and a title size, spread over three calls that repeat the unit and the view names. The HIGH branch sets rightButton before leftButton and the NORMAL branch does the reverse. That does no harm, but it shows the branches are copied by hand. Someone could easily change one button's size and forget the other.

I want a small private helper that takes a button size and a title size and applies both in raw pixels: the button size to leftButton and rightButton, the title size to titleText. Each case then becomes one call, applyTextSizes(22, 24) or applyTextSizes(26, 30), and the switch reads as a table from bucket to sizes. I also thought about replacing the switch with lookup arrays indexed by resolution. But the RESOLUTION_* values are defined elsewhere, and I don't want to assume they are small consecutive integers. The switch also keeps the MIDDLE/HIGH fall-through and the do-nothing default readable, so I'll keep it and only shrink its branches. A helper with one button size, rather than separate left and right parameters, also encodes that the buttons are meant to match.

The behaviour has to stay the same. LOW and UNKNOWN still reach the default branch and keep the layout's sizes. MIDDLE still shares HIGH's values. The unit stays COMPLEX_UNIT_PX, so the existing comment about raw pixels remains true. I'll repeat that note on the helper, since that is where the unit now lives. The helper takes ints, and setTextSize(int, float) accepts them through widening, so the values reach the views unchanged. The call order inside the HIGH branch becomes left, right, title. Setting text sizes on separate views has no ordering dependency, so nothing observable changes. The helper runs after the three views are found, so their fields are always set when it is called.

Here are two concrete cases. A 1280x720 screen makes SetResolution pick RESOLUTION_HIGH. Today the left button ends up at 26px, the right at 26px and the title at 30px. With the helper the call is applyTextSizes(26, 30), which gives the same three values. An 800x480 screen gives RESOLUTION_NORMAL. Today that is 22, 22 and 24, and after the change applyTextSizes(22, 24) gives 22, 22 and 24.

No caller changes. Activities keep using setTitleText, setRightButtonGone and the listener setter. The existing preferences test calls SetResolution, builds a bar and reads the left button's text size. That test should still see 22 for a normal screen and 26 for a high one. It would also be worth asserting that the right button matches the left in both buckets and that the title gets its own size.

@@ -105,20 +105,26 @@
 		// RESOLUTION_MIDDLE is handled here but never set by SetResolution.
 		switch (resolution) {
 		case GNAdjustViewSize.RESOLUTION_NORMAL:
-			leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
-			rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
-			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
+			applyTextSizes(22, 24);
 			break;
 		case GNAdjustViewSize.RESOLUTION_MIDDLE:
 		case GNAdjustViewSize.RESOLUTION_HIGH:
-			rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26);
-			leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26);
-			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+			applyTextSizes(26, 30);
 			break;
 			
 		default:
 			break;
 		}
+    }
+    
+    /**
+     * Applies one size to both buttons and another to the title. Sizes are raw pixels, not
+     * scaled units.
+     */
+    private void applyTextSizes(int buttonPx, int titlePx){
+        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonPx);
+        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonPx);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titlePx);
     }
     
     public void setTitleText(int resid) {
